The GSTIN lookup reports its outcome to the listener from two separate places, and tags the result with the extra field id in three. Anyone adjusting how a result is reported has to find and match every copy. The class also parks the result and the GSTIN in fields it does not need, so the request parameters are only right if the constructor assigns things in a certain order. Simplify this so that reporting is written once and the object holds only what its callbacks use. Callers, the request sent, and the results, statuses, messages and progress dialog handling must all stay as they are.

The class has one job after the request goes out: turn whatever comes back into an ApiResponse, mark it with the extra field's id, and hand it to the listener with the callback id. Today that last stretch is spelled out separately in onErrorResponse and onResponse. Each has its own null check on the listener and its own onItemChanged call, and setDetail(this.efId) appears three times, because the parse failure branch repeats what the success branch does.

The tag is the part that matters most. The comment in onErrorResponse says why: a listener receiving results for several fields uses the detail to match each one to its field. That is a rule about every result, yet it holds only because each branch remembers to apply it. A fourth outcome added to onResponse could easily miss the line, and nothing would complain until a value landed against the wrong field or none. I want the rule to sit at the single point every result passes through.

The second awkwardness is the state. The result lives in a field called response, and onResponse also takes a parameter called response, so the method has to write this.response everywhere to avoid touching the raw body by mistake. In onErrorResponse the same field is written without the qualifier. Nothing needs the result once the callback has ended: each callback assigns it first and then passes it on. A local variable says that plainly, and naming it result removes the shadowing.

The GSTIN field is similar. It is stored only so that buildParams can read it while the constructor is still running, and the comment there warns that gstin and efId must be assigned before the request is built. That is a trap kept safe by a comment. If buildParams takes the two values as arguments, the order of assignments stops mattering to the parameters, the gstin field has no purpose, and the warning can go with it. The method can then be static, which makes it impossible for it to read a half-built object again.

What is left as private state is the context, the listener, the field id and the callback id. All four are set once in the constructor and read later by the callbacks, so I make them final. The explicit zero on callbackId has to go for that to compile, and it was always overwritten by the constructor argument anyway. The progressDialog field is different: it is protected, so a subclass or a class in the same package may set it, and it stays exactly as declared.

The tempting further step is to fold the dialog handling into the shared method as well, since both callbacks dismiss it. Read closely, they do not do the same thing. The error path dismisses only when the dialog is showing, does so whether or not there is a listener, and lets an exception escape. The success path does not ask whether it is showing, acts only when there is a listener, and swallows any exception. Merging them would pick one behaviour for both, and that is a decision about behaviour which does not belong in a tidy-up.

So each callback keeps its own dismissal and only tagging and notifying are shared. In onResponse the dialog block was nested inside the listener check; once the notification moves out, the condition becomes a listener that is not null together with a dialog that is not null. That covers the same cases as before, and the try with its ignored exception stays around the call. The dismissal still comes before the listener is told, in both callbacks.

One order does shift slightly. The detail used to be set before the dialog was dismissed, and now it is set just afterwards, immediately before the notification. Nobody outside can observe this, because the result was held in a private field and is first handed out through onItemChanged. If the dismissal throws on the error path, the listener is not reached under either arrangement. The shared method also tags the result before it checks the listener, so a null listener still means a quiet finish.

Take a lookup with gstin "G1", ef_id "42" and callback id 7, where the body parses. Under the present lines the parsed response goes into the field, gets status 200 and detail "42", and the listener receives it with 7. Under the new lines the parsed response is a local, gets status 200, and the shared method adds detail "42" and calls the listener with 7. The parameters are gstin "G1" and ef_id "42" in both cases.

Now take the same lookup with a body that makes the parser throw JSONException. Today a fresh ApiResponse gets status 400, the error_could_not_process text and detail "42". Afterwards the catch branch sets the status and the text, and the detail "42" comes from the common step. A VolleyError behaves likewise: buildErrorResult decides the contents, the field id is added, and the listener gets the result with 7. The cast of the body to String stays inside the try, where only JSONException is caught, so a body of another type still fails as it does now.

For the rest of the program nothing moves. The constructor keeps its signature, so ExtraFieldsFragment, which creates the fetcher with getActivity(), compiles and behaves as before. The members that disappear are private. The description at the top of the class does need a touch, because it says the two callbacks themselves tag the result and pass it on; it should say where that now happens.

A test worth having drives the callbacks directly with a recording listener and checks, for a good body, a malformed body and a VolleyError, that exactly one notification arrives carrying the right detail and callback id. Two more cases should pin the dialog difference: with a null listener, onErrorResponse dismisses a showing dialog while onResponse leaves it alone. Constructing the object queues a request, so such a test probably needs a stand-in for the queue and an Activity.

@@ -1,10 +1,10 @@
 /*
  * Looks up the values for a GSTIN on behalf of one extra field and reports them to a listener. The
  * constructor queues a GET with gstin and ef_id as parameters, together with the application's
- * request headers. Volley then calls onResponse or onErrorResponse, which build an ApiResponse
- * tagged with the field id and pass it to the listener with the callback id. The context must be
- * an Activity whose application is a MelrodexApplication, since both casts happen while the
- * request is built.
+ * request headers. Volley then calls onResponse or onErrorResponse, which build an ApiResponse and
+ * hand it to deliver; that tags it with the field id and passes it to the listener with the
+ * callback id. The context must be an Activity whose application is a MelrodexApplication, since
+ * both casts happen while the request is built.
  */
 package app.request;
 
@@ -31,33 +31,28 @@
 
 public class GstinValuesFetcher  implements Response.Listener, Response.ErrorListener {
 
-    private Context context;
-    private ItemChangeListener listener;
-    private String gstin;
-    private String efId;
-    private int callbackId = 0;
+    private final Context context;
+    private final ItemChangeListener listener;
+    private final String efId;
+    private final int callbackId;
     protected ProgressDialog progressDialog;
-    private ApiResponse response;
 
 
     public GstinValuesFetcher(Context context, ItemChangeListener listener, String gstin, String efId,  int callbackId) {
         this.context = context;
         this.listener = listener;
         this.callbackId = callbackId;
-        this.gstin = gstin;
-        // gstin and efId must be set before the request below is built, because buildParams reads
-        // them during construction.
         this.efId = efId;
         VolleySingleton.getInstance(this.context).
                 addToRequestQueue(new ApiGetRequest(
                         this,
                         SmsConstants.apiBaseUrl + "extrafields/v1/get_gstin_values/",
-                        buildParams(),
+                        buildParams(gstin, efId),
                         ((MelrodexApplication) ((Activity)this.context).getApplication()).getRequestHeaders()
                 ));
     }
 
-    private HashMap<String, String> buildParams() {
+    private static HashMap<String, String> buildParams(String gstin, String efId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("gstin", gstin);
         params.put("ef_id", efId);
@@ -66,45 +61,44 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        response = NetworkUtil.buildErrorResult(error, context);
-        // The field id is attached as the detail on both outcomes, so a listener that receives
-        // results for several fields can match each one to its field.
-        response.setDetail(this.efId);
+        ApiResponse result = NetworkUtil.buildErrorResult(error, context);
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-        if (this.listener != null) {
-            listener.onItemChanged(response, callbackId);
-        }
+        deliver(result);
     }
 
     @Override
     public void onResponse(Object response) {
 
         ResponseParser responseParser = new ResponseParser();
+        ApiResponse result;
         try {
             // The response arrives here as a raw string and is parsed whole; if parsing fails, the
             // generic error string is returned with status 400.
-            this.response = responseParser.parseResponseWithData((String) response);
-            this.response.setStatusCode(200);
-            this.response.setDetail(this.efId);
+            result = responseParser.parseResponseWithData((String) response);
+            result.setStatusCode(200);
         } catch (JSONException e) {
-            this.response = new ApiResponse();
-            this.response.setStatusCode(400);
-            this.response.setMessage(context.getResources().getString(R.string.error_could_not_process));
-            this.response.setDetail(this.efId);
+            result = new ApiResponse();
+            result.setStatusCode(400);
+            result.setMessage(context.getResources().getString(R.string.error_could_not_process));
         }
+        if (this.listener != null && progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ex){
+                // Do nothing
+            }
+        }
+        deliver(result);
+    }
+
+    private void deliver(ApiResponse result) {
+        // The field id is attached as the detail on every outcome, so a listener that receives
+        // results for several fields can match each one to its field.
+        result.setDetail(this.efId);
         if (this.listener != null) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ex){
-                    // Do nothing
-                }
-            }
-            listener.onItemChanged(this.response, this.callbackId);
+            listener.onItemChanged(result, this.callbackId);
         }
-
-
     }
 }
